On the dashboard screen, setting up the widget list and clearing the custom toolbar content both search for the same view again at each step, with inconsistent null handling. Each should find its view once and treat null consistently, so the code is easier to read, with unchanged behaviour.

In `onViewCreated`, the `RecyclerView` with id `R.id.widgets` is looked up four times, once for each property or call that configures it. The first lookup is dereferenced directly, while the other three use `?.`. That mix is misleading: if the list were missing from the layout, the `isNestedScrollingEnabled` line would already throw, so the later safe calls never protect anything. `removeCustomToolbar` has the same habit. It searches for `R.id.viewDashboardContent` to test for null, then searches again to pass the view to `removeView`, unwrapping `context.toolbar!!` each time.

I will hold each view in a local value and work on that. For the list I considered an `apply` block, but inside it `adapter = adapter` would resolve both sides to the `RecyclerView`'s own property, so the fragment's adapter would never be attached without a qualified `this`. A plain local named `widgets` avoids that trap. The lookup can start from the `view` parameter, because the framework passes `onViewCreated` the same root that `requireView()` returns.

Null behaviour has to stay the same. A layout without the list fails today at the first property access, and it still fails there with a direct call on `widgets`. In the toolbar method, a null `context.toolbar` still throws at the `!!`, and missing content is still a normal case that the null check skips. The order of the list setup also stays: nested scrolling, decoration, fixed size, adapter, and then `update()`.

For a created view, the present lines search the hierarchy four times for the list, and the new lines search once. When the toolbar contains the dashboard content, the present lines unwrap the toolbar three times and search twice; the new lines do each once and remove the same view. When the content is absent, both versions search once and remove nothing. A test should pin down that the list has the fragment's adapter and one decoration after view creation, and that a second pause with the content already gone passes quietly.

@@ -179,14 +179,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context.setCollapsingHeight(Garnetix.getDimen(R.dimen.toolbar_dashboard_height_144dp), false)
-        requireView().findViewById<RecyclerView>(R.id.widgets).isNestedScrollingEnabled = true
+        val widgets = view.findViewById<RecyclerView>(R.id.widgets)
+        widgets.isNestedScrollingEnabled = true
         // The RecyclerView is new for each created view, so one decoration is added per view.
-        requireView().findViewById<RecyclerView>(R.id.widgets)?.addItemDecoration(
+        widgets.addItemDecoration(
             LayoutMarginDecoration(1,
             Garnetix.getDimen(R.dimen.margin_16dp))
         )
-        requireView().findViewById<RecyclerView>(R.id.widgets)?.setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.widgets)?.adapter = adapter
+        widgets.setHasFixedSize(false)
+        widgets.adapter = adapter
         // Loads only on first creation or after a reload was requested; otherwise the retained
         // adapter items are shown again.
         update()
@@ -497,9 +498,11 @@
 
 
     private fun removeCustomToolbar() {
+        val toolbar = context.toolbar!!
+        val dashboardContent = toolbar.findViewById<View>(R.id.viewDashboardContent)
         // Removal happens only when the view is present, so repeated pauses do nothing extra.
-        if (context.toolbar!!.findViewById<View>(R.id.viewDashboardContent) != null) {
-            context.toolbar!!.removeView(context.toolbar!!.findViewById(R.id.viewDashboardContent))
+        if (dashboardContent != null) {
+            toolbar.removeView(dashboardContent)
         }
     }
 
